The sorted map tests only cover one comparator and one hand-picked set of keys that are all multiples of ten, so several behaviours are never checked. Nothing checks a comparator other than natural order, the start of iteration below the first key or past the last one, submap ranges that reach past the ends or hold nothing, or whether iteration returns each key with its own value. The suite should cover these cases and compare lookups, starting points and ranges against TreeMap on randomly chosen keys. This way ordering or bounds mistakes in the map show up in tests instead of in callers.

The test class builds a PersistentSortedMap from numbers, a HashMap of multiples of ten, always with the natural comparator, and checks a handful of lookups and orders. The first test checks iteratorFrom at a present key, 30, and at an absent key between two keys, 35, but never at a start below every key or above every key. Those two ends are where a search for the first entry at or after a bound most often goes wrong. A start of -5 should give the whole map and a start of 55 should give nothing. Both should be pinned.

The keys helper throws the values away. Every ordering assertion in the file compares only keys, and values are checked one at a time through get. An iterator could yield entries in the right key order with the wrong values, for example if a rebuilt node kept a stale value, and only the keys would be compared. I want a second helper beside keys that drains an iterator into two-element lists of key and value. One assertion can then compare whole entries. The same helper works on a TreeMap's entrySet iterator, so the expected side is built the same way and the test needs no hand-written lists for the random cases.

The removal test walks a shuffled order and, after each withoutKey, asserts that the removed key is not contained. It does not assert that get on the smaller map gives null for that key. containsKey and get are separate paths in most map implementations, so I add assertNull(smaller.get(key)) next to the containsKey check. The loop also checks the old map's get for the same key, so the pair covers both sides of the removal.

The subMap test covers an interior range with key bounds, 20 to 60, and one with non-key bounds, 25 to 55. It does not cover a range that reaches beyond both ends, a range that falls between two adjacent keys, or equal bounds. With keys 0 to 90, subMap(-100, 1000) should iterate exactly what map.iterator() gives. subMap(21, 29) lies strictly between 20 and 30 and should be empty. Since the range is half-open, subMap(40, 40) should be empty even though 40 is a key, and its size should be 0. I use isEmpty and size here because the removal test already calls them on a SortedMapBase, which is what subMap returns.

Next is the comparator. Every map in the file is built with NATURAL, so nothing shows that the comparator handed to fromMap actually drives ordering, iteratorFrom and subMap. Natural order would pass even if the implementation ignored the argument and compared keys directly. A test with Comparator.reverseOrder() separates these cases. With numbers(6) the keys then iterate as 50, 40, 30, 20, 10, 0. firstKey becomes 50 and lastKey becomes 0.

iteratorFrom is the clearest example of the difference. Under natural order, iteratorFrom(35) gives 40 and 50, as the existing assertion says. Under the reversed order, the first key at or after 35 is 30, so the same call should give 30, 20, 10, 0. An implementation that compared with the natural order inside its search would still give 40 and 50 and fail. For subMap, the reversed order puts 40 before 10, so subMap(40, 10) holds 40, 30 and 20 and stops before 10. Under natural order those bounds would be inverted. I also check withoutKey(40) under the reversed comparator, expecting 50, 30, 20, 10, 0. Removal has to locate the key through the comparator, and a mismatch there would drop the wrong entry.

I put the reversed-order test right after the first test, because it mirrors that test's checks with the other comparator. The randomized comparison goes at the end, after the subMap test.

The randomized test brings in keys that are not evenly spaced. The hand-picked maps always have gaps of exactly ten, which hides mistakes that depend on where a probe sits relative to its neighbours. I generate keys with a fixed seed, as the removal test does, so a failure repeats on every run. For each size I draw integers from a window of width size * 4 + 1 centred on zero until the HashMap holds size distinct keys. The window is at least as wide as size, so the loop always ends. I build both a PersistentSortedMap and a TreeMap from the same values. The sizes are 0, 1, 3, 17, 64 and 257. Zero reuses the empty case the first test already accepts, and the larger sizes give trees several levels deep.

For each map I compare size, the full entry list, and firstKey and lastKey when the map is not empty. I skip firstKey on the empty map because TreeMap throws there, while the first test pins null for the persistent map. I then step a probe through every integer from two below the window to two above it. For each probe I compare get, containsKey, and iteratorFrom against tailMap(probe) of the TreeMap. tailMap is inclusive of its bound, which matches what the existing iteratorFrom(30) assertion shows. The probes cover present keys, gaps of every width the draw produced, and both out-of-range sides.

For ranges I draw forty pairs of bounds per size from a slightly wider window, and order each pair with Math.min and Math.max. This keeps the test away from inverted bounds, whose behaviour the file does not define for this map, though TreeMap would throw. The ordering can produce equal bounds, which should give an empty range under both maps. For each pair I compare the entries of subMap(from, to) with TreeMap's subMap(from, to), which is also from-inclusive and to-exclusive, and also the sizes.

The TreeMap side works fine with raw types. Assigning its subMap result to a raw Map avoids a new import. assertEquals with two booleans autoboxes to the Object overload, which is fine. Math is in java.lang, and Collections.emptyList for the past-the-end start is already importable through the existing Collections import.

The probe loop runs about 1,000 iterations at size 257, each building a tail list of at most 257 entries. That is a few hundred thousand list adds, quick enough for a unit test. The range loop is bounded by forty draws per size.

Finally, the header comment lists what the class checks and names the helpers, so it has to mention the reversed comparator, the range edge cases, the randomized comparison with TreeMap and the new entry helper. The existing assertions all stay as they are. The new cases only add checks, and none of them loosens an expectation already in the file.

@@ -2,8 +2,11 @@
  * Tests PersistentSortedMap against HashMap and TreeMap with raw types and natural ordering. It
  * checks building from a map or from a list sorted in place, lookups, first and last key, ordered
  * iteration and iteratorFrom. It also checks that withoutKey returns a new map and leaves the old
- * one as it was, and that subMap covers a half-open range. The helper numbers supplies the data
- * and keys turns an entry iterator into a key list for comparison.
+ * one as it was, and that subMap covers a half-open range, including ranges past either end or
+ * holding no key. A reversed comparator checks that ordering, starts and ranges follow the
+ * comparator, and random keys are compared against TreeMap for lookups, starts and ranges. The
+ * helper numbers supplies the data, keys turns an entry iterator into a key list and pairs into a
+ * list of key and value pairs for comparison.
  */
 package util.sortedmap;
 
@@ -37,6 +40,19 @@
             keys.add(((Map.Entry) entries.next()).getKey());
         }
         return keys;
+    }
+
+    /**
+     * Drains the iterator into a list of two-element key and value lists, so values are checked
+     * along with the order of the keys.
+     */
+    private static List pairs(Iterator entries) {
+        List pairs = new ArrayList();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            pairs.add(Arrays.asList(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
     }
 
     private static Map numbers(int count) {
@@ -63,6 +79,11 @@
         assertEquals(Arrays.asList(30, 40, 50), keys(map.iteratorFrom(30)));
         // 35 is absent, so iteration starts at the first key above it, 40.
         assertEquals(Arrays.asList(40, 50), keys(map.iteratorFrom(35)));
+        // A start below the first key gives every entry and one above the last gives none.
+        assertEquals(keys(map.iterator()), keys(map.iteratorFrom(-5)));
+        assertEquals(Collections.emptyList(), keys(map.iteratorFrom(55)));
+        // Iteration hands back each key with its own value.
+        assertEquals(Arrays.asList(Arrays.asList(40, "v40"), Arrays.asList(50, "v50")), pairs(map.iteratorFrom(40)));
 
         // Values are found under the key function's key; the list is sorted in place.
         List names = new ArrayList(Arrays.asList("carol", "alice", "bob"));
@@ -81,6 +102,20 @@
         assertTrue(empty.isEmpty());
         // An empty map gives null for firstKey instead of throwing.
         assertNull(empty.firstKey());
+    }
+
+    @Test
+    public void aReversedComparatorOrdersIterationStartsAndRangesTheOtherWay() {
+        PersistentSortedMap map = PersistentSortedMap.fromMap(numbers(6), Comparator.reverseOrder());
+        assertEquals(Arrays.asList(50, 40, 30, 20, 10, 0), keys(map.iterator()));
+        assertEquals(50, map.firstKey());
+        assertEquals(0, map.lastKey());
+        assertEquals("v20", map.get(20));
+        // Under the reversed order the first key at or after 35 is 30.
+        assertEquals(Arrays.asList(30, 20, 10, 0), keys(map.iteratorFrom(35)));
+        // subMap bounds follow the comparator too, so 40 comes before 10.
+        assertEquals(Arrays.asList(40, 30, 20), keys(map.subMap(40, 10).iterator()));
+        assertEquals(Arrays.asList(50, 30, 20, 10, 0), keys(map.withoutKey(40).iterator()));
     }
 
     @Test
@@ -100,6 +135,7 @@
                 assertEquals("v" + key, map.get(key));
                 expected.remove(key);
                 assertFalse(smaller.containsKey(key));
+                assertNull(smaller.get(key));
                 assertEquals(new ArrayList(expected.keySet()), keys(smaller.iterator()));
                 assertEquals(expected.size(), smaller.size());
                 for (Object rest : expected.keySet()) {
@@ -125,7 +161,51 @@
         assertEquals(Arrays.asList(30, 40, 50), keys(map.subMap(25, 55).iterator()));
         // withoutKey on a submap keeps to the submap's range.
         assertEquals(Arrays.asList(20, 40, 50), keys(sub.withoutKey(30).iterator()));
+        // A range reaching past both ends holds every key; one between two keys holds none.
+        assertEquals(keys(map.iterator()), keys(map.subMap(-100, 1000).iterator()));
+        assertTrue(map.subMap(21, 29).isEmpty());
+        // Equal bounds make an empty half-open range even when the bound is a key.
+        assertTrue(map.subMap(40, 40).isEmpty());
+        assertEquals(0, map.subMap(40, 40).size());
         // Neither subMap nor withoutKey on it changes the original's ten entries.
         assertEquals(10, map.size());
     }
+
+    @Test
+    public void agreesWithTreeMapOnRandomKeysForLookupsStartsAndRanges() {
+        // A fixed seed keeps the drawn keys and bounds the same on every run.
+        Random random = new Random(11);
+        for (int size : new int[] {0, 1, 3, 17, 64, 257}) {
+            // Keys are drawn from a window wider than size, so gaps between them vary.
+            Map values = new HashMap();
+            while (values.size() < size) {
+                int key = random.nextInt(size * 4 + 1) - size * 2;
+                values.put(key, "v" + key);
+            }
+            PersistentSortedMap map = PersistentSortedMap.fromMap(values, NATURAL);
+            TreeMap expected = new TreeMap(values);
+            assertEquals(expected.size(), map.size());
+            assertEquals(pairs(expected.entrySet().iterator()), pairs(map.iterator()));
+            if (!expected.isEmpty()) {
+                assertEquals(expected.firstKey(), map.firstKey());
+                assertEquals(expected.lastKey(), map.lastKey());
+            }
+            // Probes run two past each end of the window, covering keys, gaps and both outsides.
+            for (int probe = -size * 2 - 2; probe <= size * 2 + 2; probe++) {
+                assertEquals(expected.get(probe), map.get(probe));
+                assertEquals(expected.containsKey(probe), map.containsKey(probe));
+                assertEquals(pairs(expected.tailMap(probe).entrySet().iterator()), pairs(map.iteratorFrom(probe)));
+            }
+            for (int i = 0; i < 40; i++) {
+                int a = random.nextInt(size * 4 + 5) - size * 2 - 2;
+                int b = random.nextInt(size * 4 + 5) - size * 2 - 2;
+                int from = Math.min(a, b);
+                int to = Math.max(a, b);
+                Map range = expected.subMap(from, to);
+                SortedMapBase sub = map.subMap(from, to);
+                assertEquals(pairs(range.entrySet().iterator()), pairs(sub.iterator()));
+                assertEquals(range.size(), sub.size());
+            }
+        }
+    }
 }
